The setup-request bottom sheet says it implements a click listener, but its own onClick does nothing: it compares the view to the send button and throws the result away. The real click handling sits in a separate anonymous listener in onCreateView. The connectivity broadcast action is also spelled out twice as a raw string that has to match in two places. Clean this up so that the sheet's declared click handler is the one that handles the send button, and the connectivity action comes from the platform's own constant. Behaviour stays exactly as it is today.

The fragment is declared as implementing View.OnClickListener, and it overrides onClick(View v). That method's only statement is v.equals(sendButton), a comparison whose boolean result is discarded, so the override has no effect. The behaviour users rely on lives elsewhere: in onCreateView the send button gets an anonymous View.OnClickListener. That listener starts SendRequestTask when connected is true, and otherwise shows the no-internet toast and dismisses the sheet. Anyone reading the class sees two click handlers, and the one the class signature advertises does nothing. That is the awkward idiom I want gone.

The cleaner form is the one the class declaration already promises. The button registers the fragment itself with setOnClickListener(this), and the connected/not-connected branch moves into the overridden onClick, guarded by v.equals(sendButton). The guard turns the existing dead comparison into the condition it was presumably meant to be. I prefer this to the other obvious option, which is deleting the empty override and keeping the anonymous class. Dropping "implements View.OnClickListener" would change the class's public type. Nothing in the program probably relies on that, but keeping the interface and making it real is the smaller and safer move. It also means a second clickable view added to the layout later has an obvious home.

The second awkward spot is the literal "android.net.conn.CONNECTIVITY_CHANGE". It appears once in networkFilter.addAction and again in the receiver's onReceive, where it is compared after a separate null check on intent.getAction(). The platform exposes this string as ConnectivityManager.CONNECTIVITY_ACTION, so I use that constant in both places and add the android.net.ConnectivityManager import. In the receiver, writing ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) folds the null check into the comparison, because equals on a non-null constant simply returns false for null. The local action variable then has no purpose and goes away. The constant is deprecated on newer API levels, but so is the broadcast itself, and the literal is the same string. Moving to a callback-based network API would be a different, larger change than an idiom cleanup, so it stays out of scope.

The comment above addAction says the action is matched again in networkReceiver before the flag is updated. That is still true with the constant, so it can stay. The comment on the connected field says it is read by the send button's click handler, which remains accurate because onClick is now that handler. I add a short note at setOnClickListener(this) so the routing is not a surprise to the next reader.

Here is one example. With connected false, tapping the send button today runs the anonymous listener: the no-internet toast appears and the sheet dismisses, while the fragment's onClick is never called. After the change, the tap arrives in onClick with v being sendButton. The guard passes, connected is false, and the same toast and dismiss follow. With connected true, both versions execute a new SendRequestTask once.

For the receiver, take a broadcast whose action is "android.net.conn.CONNECTIVITY_CHANGE". Today the null check passes and the string comparison is true, so connected is set from AppUtils.isNetworkAvailable. With the constant, the equals call compares against the identical string and is true, so the result is the same. If a broadcast arrives with a null action, today the null check short-circuits to false. With the constant, equals(null) also gives false, so the flag is left alone in both versions.

Edge cases are few. If some other view were ever wired to this fragment as its listener, the guard ignores it, which matches today where such a click would do nothing. The registration in onCreateView and the unregistration in onDestroy use the same networkReceiver object and the same filter action, so the pairing is unaffected. The only caller creates the sheet and calls show with the fragment manager, and nothing it uses changes.

A test should check three things. A click on the send button while connected is false shows the no-internet toast and dismisses the sheet. A click while connected is true starts exactly one request task. Delivering an intent whose action is ConnectivityManager.CONNECTIVITY_ACTION updates connected, while an intent with a null or unrelated action leaves it unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,23 +131,14 @@
         networkFilter = new IntentFilter();
         // This is the connectivity broadcast action, matched again in networkReceiver before the
         // flag is updated.
-        networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onDestroy using the same receiver object.
         requireActivity().registerReceiver(networkReceiver, networkFilter);
 
         setupText.setText(supportText(repository.getUserEmailValue(database)));
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (connected)
-                    new SendRequestTask().execute();
-                else {
-                    AppUtils.showNoInternetToast(requireActivity());
-                    dismiss();
-                }
-            }
-        });
+        // Clicks on the send button are handled by this fragment's own onClick.
+        sendButton.setOnClickListener(this);
 
 
         return rootView;
@@ -166,15 +158,21 @@
 
     @Override
     public void onClick(View v) {
-        v.equals(sendButton);
+        if (v.equals(sendButton)) {
+            if (connected)
+                new SendRequestTask().execute();
+            else {
+                AppUtils.showNoInternetToast(requireActivity());
+                dismiss();
+            }
+        }
     }
 
     /* receiver to listens changes in network */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // Re-checks availability through AppUtils on each broadcast instead of reading the
                 // intent's extras.
                 connected = AppUtils.isNetworkAvailable(requireActivity());
